The application class our Robolectric tests run under always reports 1 GiB of free app storage. The camera screens refuse a capture below 100 MB free, yet a test has no supported way to put the app on a nearly full device, so that refusal is awkward to cover. Let a test choose how much app storage is free, in megabytes, from completely full up to the whole 1 GiB, and reject amounts outside that range with a clear error. Tests that ask for nothing must keep the 1 GiB they get today.

The test application registers one set of figures for the files directory during onCreate: 262144 blocks in total, 262144 free and 262144 available. The comment beside the call gives this as 1 GiB, which fits blocks of 4096 bytes. The class comment explains why: Robolectric's StatFs reports no space for a folder it was not told of, and the camera screens refuse a capture below 100 MB free. So the setup serves the case where a capture is allowed and fixes it for every test.

The refusal is the other half of that rule, and nothing here helps a test reach it. A test could call ShadowStatFs itself, but it would have to know that the files directory is the folder that matters, and convert megabytes into blocks by hand. That knowledge already lives in this class, so the means to vary the amount belongs here too, with the registration kept in one place.

I want a public instance method on the application that takes the free amount in megabytes. The obvious alternative is a static field that onCreate reads. It would have to be set before the application is created, which is an awkward moment for a test to act in, and its value would outlive the test and leak into later ones in the same JVM. An instance method can be called once the application exists, and because onCreate goes through the same method with the full amount, each new application instance starts with all its room again.

The literal 262144 gives way to two constants: the storage size, 1024 MB, and the number of blocks in a megabyte, derived from ShadowStatFs.BLOCK_SIZE. With 4096-byte blocks that is 256 per megabyte, and 1024 times 256 is 262144, so the default registration passes the same three numbers as before. Deriving the factor also spares the reader from working out what the bare number means. The trailing remark on the old line points "below" for an explanation that really stands in the class comment, so it goes as well.

Take a test that wants 50 MB free. Today the registration has 262144 free blocks whatever the test is about, so a capture passes the storage check. With the new method, 50 becomes 12800 free and available blocks, or 52428800 bytes, against an unchanged total of 262144. That is well under the limit, and a camera screen that opens afterwards should refuse. Passing 0 registers zero free blocks of the same total, which is a full device.

Amounts outside 0 to 1024 need a decision. A negative count makes no sense, and more free space than the total describes a device that cannot exist; either would let a mistyped test go on with nonsense figures. I throw an IllegalArgumentException that states the range and the value given. The check also keeps the multiplication far from int overflow, since the largest product is 262144.

Two limits deserve a place in the method's comment. A StatFs holds the figures it read, so the amount has to be set before the screen creates its own; calling it later does not alter an existing object. The unit is 1024 * 1024 bytes, and whether the screens count their 100 MB that way or in millions of bytes still has to be checked. It matters close to the limit: 99 here is 103809024 bytes, which is more than 100 million. A test of the refusal should therefore choose an amount clearly below, such as 50.

A test should pin that a fresh application reports 262144 available blocks for its files directory, that asking for 50 yields 12800 while the total stays put, and that 0 and 1024 are accepted while -1 and 1025 throw. The most useful addition is probably a camera screen test that sets a low amount before opening the screen and expects the refusal. Existing tests need no change, because the default figures are the same.

@@ -22,9 +22,16 @@
  * starts none of the manifest's content providers, which initialise the Facebook SDK (for the
  * login screen's LoginButton) and the default FirebaseApp (FirebaseMessaging) on a device.
  * Robolectric's StatFs reports no space for a folder it was not told of; the device's app storage
- * has room (the camera screens refuse a capture below 100 MB free).
+ * has room (the camera screens refuse a capture below 100 MB free). Every test starts with that
+ * room; a test about a nearly full device takes it away with {@link #setFreeStorage(int)}.
  */
 public class TestPhilipsAppBase extends PhilipsAppBase {
+
+    /** The size of the app storage in MB: 1 GiB, all of it free unless a test says otherwise. */
+    private static final int STORAGE_MB = 1024;
+
+    /** ShadowStatFs is told of space in blocks of a fixed size; this many of them make 1 MB. */
+    private static final int BLOCKS_PER_MB = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 
     @Override
     public void onCreate() {
@@ -34,7 +41,7 @@
         start(new FirebaseInitProvider(), ".firebaseinitprovider");
         clicksOn();
         retrofitAsOnAndroid();
-        ShadowStatFs.registerStats(getFilesDir(), 262144, 262144, 262144); // 1 GiB free, see below
+        setFreeStorage(STORAGE_MB);
         super.onCreate();
     }
 
@@ -71,6 +78,28 @@
         }
     }
 
+    /**
+     * Sets how much of the app storage is free, for tests of what a screen does when the device
+     * runs out of room. The size of the storage stays the same. The next test gets a new
+     * application, whose onCreate makes all of the storage free again.
+     *
+     * Call this before the screen under test opens: a StatFs that exists already keeps the
+     * figures it has read. An MB is 1024 * 1024 bytes here, so a test of a limit that a screen
+     * may count in millions of bytes should stay well clear of it.
+     *
+     * @param megabytes the free space in MB, from 0 (full) to 1024 (all of it free)
+     * @throws IllegalArgumentException if the storage cannot have that much free space
+     */
+    public void setFreeStorage(int megabytes) {
+        if (megabytes < 0 || megabytes > STORAGE_MB) {
+            throw new IllegalArgumentException("Free storage must be from 0 to " + STORAGE_MB
+                    + " MB, but was " + megabytes);
+        }
+        int freeBlocks = megabytes * BLOCKS_PER_MB;
+        ShadowStatFs.registerStats(
+                getFilesDir(), STORAGE_MB * BLOCKS_PER_MB, freeBlocks, freeBlocks);
+    }
+
     private void start(ContentProvider provider, String authority) {
         ProviderInfo info = new ProviderInfo();
         info.authority = getPackageName() + authority;
